An expired listing still looks like a live one in the job card. Its title and logo keep full strength, and an urgency label can sit right above the expired label, so the card says two opposite things. Someone who applied also loses the applied label and date once the job expires, just when they may want to check it.

An expired card should read as closed at a glance: subdued logo and title, no urgency label, and the applied information still shown beneath the expired label. Cards for jobs that have not expired must look exactly as they do today.

The card currently treats expiry as one more caption. In the status `when`, `job.isExpired` is the first branch and adds a line in the error colour, and that is the only place in the parts I am touching where expiry has any effect. The logo is drawn at full strength whatever the state, the title always uses `colors.textPrimary`, and the urgency label depends only on `job.jobUrgencyLabel` being non-null.

That gives two separate faults. The first is contradiction: a job that is both expired and flagged urgent gets an urgency caption directly followed by the expired caption. Whether the data ever carries both has to be checked on the side that fills `Job`, but nothing in the card rules it out, and the card is where the two facts meet on screen.

The second fault is lost information. Because the `when` stops at the first true branch, `isApplied` is never consulted for an expired job. Expired and applied are not alternatives, though: one describes the listing, the other describes what the user did. Somebody scanning past applications probably cares most about the date on exactly those jobs that have since closed. Applied and easy apply, by contrast, really are alternatives, since an invitation to apply easily means nothing after applying.

So the status lines need two independent questions instead of one ranked list. The first is whether the job is expired, which adds the expired label. The second is what to say about applying: the applied text if `isApplied`, otherwise easy apply, but only while the job is live. The `!job.isExpired` condition on the last case matters, because without it, splitting the `when` would start showing easy apply on closed jobs, which the present order correctly prevents.

Take a job titled "Line Cook" with `isExpired` true, an urgency label set, `isApplied` true and `jobAppliedDate` of "12 May". Today the title is in the primary colour, the urgency caption appears, then the expired caption, and the date is nowhere. With the new lines the title is in the secondary colour, there is no urgency caption, the expired caption comes first in the error colour, and below it the applied message is followed by a space and "12 May".

Now take the same job with `isExpired` false. The title condition picks `colors.textPrimary`, the urgency label passes its check, the expired line is skipped, and the applied line is built by the same filter and join as before. If the date is blank, the filter still drops it and the applied text stands alone with no trailing space. A live job that is not applied but has `isEasyApply` set still gets the easy apply caption. The live card therefore comes out identical.

For the muted look, one tempting route is a single opacity on the whole row. I reject that because it would also fade the expired label, the one thing that should stand out, and the bookmark, which stays active and must not look disabled. It would also lower the contrast of text that is already in the secondary colour, which hurts readability for people who most need it.

Instead the title drops from the primary to the secondary text colour, a token the card already uses for the salary line. That keeps the type style, the two-line limit and the ellipsis, and it follows whatever the theme defines, including a dark variant if there is one. The remaining text needs no extra treatment, since the salary is already secondary and the expired caption should keep its error colour.

The logo has no such token, being an arbitrary remote image. `AsyncImage` accepts both `alpha` and `colorFilter`, so I can draw it in greyscale at half opacity without touching the request or the layout. Greyscale alone does little for a logo that is already black and white, and opacity alone leaves a bright brand colour fairly loud, so the two together cover more logos. For a live job the values are `DefaultAlpha` and a null filter, which are the defaults the image is drawn with today.

The filter is the same for every expired card, so I keep it as one file-level value and avoid building a matrix each time a card recomposes. The opacity sits beside it as a named constant, with a comment explaining why text is not faded in the same way. The half value is a design judgement and is easy to tune there.

I move the logo and the status lines into two private composables in this file. The status part now has two conditions that deserve their own explanation, and the card function is already long. The status helper takes `ColumnScope` as its receiver because it can emit two lines, and those must be direct children of the text column so that its spacing applies between them. Both helpers take the `Job` itself, which avoids restating field types. No parameter is added to `JobCard`, since `job.isExpired` already says everything needed, so callers compile as they are.

Some behaviour is deliberately left alone. An expired card still opens on tap, and the bookmark still chooses its callback from `job.isSavedJob` alone. Hiding the bookmark on closed jobs was an option, but then an accidental unsave could not be undone from the same card. On an employer's own page the logo is not drawn at all, so there the quieter title, the missing urgency label and the expired caption carry the meaning between them.

The comments need care as well. The one over the `when` states that an expired job shows only the expired label even when applied, which becomes false, so the new comments spell out the two questions. The description of `isApplied` should say that the label survives expiry, and the function's summary and the file header should both mention the closed look, since a reader would otherwise have to piece it together from several conditions.

A Compose UI test should pin the text combinations: expired and applied shows both labels, with the expired one above; expired with an urgency label shows no urgency text; expired with `isEasyApply` and not applied shows only the expired label; a live job keeps urgency, and applied still wins over easy apply. The blank date case deserves an exact match on the applied string. The title colour and the greyscale logo are better held by a screenshot of one expired and one live card, because they do not appear among the text a semantics test reads.

@@ -2,6 +2,7 @@
  * Renders one job listing as a clickable row: an optional logo, a weighted column of text lines
  * and an optional bookmark at the end. Most lines are conditional, chosen from Job fields and the
  * flags passed in, and the bookmark's description and callback both switch on job.isSavedJob.
+ * An expired job is drawn as closed: its logo and title are muted and its urgency label is left out.
  * position is used only as the remember key for the bookmark's interaction source.
  */
 package com.weldelio.design.ui.job
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +35,16 @@
 import jobs.Job
 import resources.R
 
+// The logo of an expired job is drawn in greyscale and half transparent. Text is never faded this
+// way, since that would cost contrast; the expired title takes the secondary text colour instead.
+private const val EXPIRED_LOGO_ALPHA = 0.5f
+private val ExpiredLogoColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * One job listing in a feed: employer logo, name and rating, the title, location, salary range, the
  * urgency label and a save toggle.
+ *
+ * An expired job reads as closed: the logo and title are muted and the urgency label is left out.
  *
  * @param job The listing drawn.
  * @param position The card's index in its list (callers use it for tracking; the card only keys on it).
@@ -40,7 +52,8 @@
  * @param onUnsaveClick Called when the bookmark is tapped on a saved job.
  * @param onJobCardClicked Called when the card itself is tapped.
  * @param isSaveButtonVisible Whether the bookmark is shown.
- * @param isApplied Shows the applied label (with the applied date when known).
+ * @param isApplied Shows the applied label (with the applied date when known). An expired job keeps
+ * it, below the expired label.
  * @param isEmployerProfile On an employer's own page the employer line is left out.
  */
 @Composable
@@ -67,13 +80,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (!isEmployerProfile) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(job.employerImageUrl).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.avatarSize)
-                    .clip(GlassdoorTheme.shapes.medium),
-            )
+            JobCardLogo(job = job)
         }
         // weight(1f) gives the text column all the width left after the logo and the bookmark,
         // which keeps the bookmark at the end edge.
@@ -103,7 +110,8 @@
             // Titles get up to two lines before the ellipsis, one more than the employer name.
             Text(
                 text = job.jobTitle,
-                color = colors.textPrimary,
+                // An expired title steps back to the colour of the supporting lines.
+                color = if (job.isExpired) colors.textSecondary else colors.textPrimary,
                 style = typography.title,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -115,36 +123,15 @@
             if (job.salaryRange.isNotBlank()) {
                 Text(text = job.salaryRange, color = colors.textSecondary, style = typography.body)
             }
-            // jobUrgencyLabel is nullable; null adds nothing, otherwise its stringRes is shown as
-            // a caption.
-            job.jobUrgencyLabel?.let {
-                Text(text = stringResource(it.stringRes), color = colors.textPrimary, style = typography.caption)
-            }
-            when {
-                // The first true branch wins: an expired job shows only the expired label even
-                // when it is applied or easy apply, applied beats easy apply, and when none is
-                // true nothing is added.
-                job.isExpired -> Text(
-                    text = stringResource(R.string.job_expired),
-                    color = colors.error,
-                    style = typography.caption,
-                )
-                // Blank parts are filtered out before the join, so the applied text plus a date
-                // gives the two joined by one space, while a blank date leaves the applied text
-                // alone with no trailing space.
-                isApplied -> Text(
-                    text = listOf(stringResource(R.string.msg_applied), job.jobAppliedDate)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" "),
-                    color = colors.textSecondary,
-                    style = typography.caption,
-                )
-                job.isEasyApply -> Text(
-                    text = stringResource(R.string.easy_apply),
-                    color = colors.textSecondary,
-                    style = typography.caption,
-                )
-            }
+            // Urgency would contradict the expired label, so an expired job never shows it. For
+            // the rest jobUrgencyLabel is nullable; null adds nothing, otherwise its stringRes is
+            // shown as a caption.
+            if (!job.isExpired) {
+                job.jobUrgencyLabel?.let {
+                    Text(text = stringResource(it.stringRes), color = colors.textPrimary, style = typography.caption)
+                }
+            }
+            JobCardStatus(job = job, isApplied = isApplied)
         }
         if (isSaveButtonVisible) {
             // Remembered per position and shared by the icon and its clickable, so the icon sees
@@ -169,3 +156,53 @@
         }
     }
 }
+
+/** The employer logo, muted when the job is expired. */
+@Composable
+private fun JobCardLogo(job: Job) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(job.employerImageUrl).build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(GlassdoorTheme.dimensions.avatarSize)
+            .clip(GlassdoorTheme.shapes.medium),
+        alpha = if (job.isExpired) EXPIRED_LOGO_ALPHA else DefaultAlpha,
+        colorFilter = if (job.isExpired) ExpiredLogoColorFilter else null,
+    )
+}
+
+/**
+ * The status captions that close the text column. It can emit two lines, so it is scoped to the
+ * column whose spacing separates them.
+ */
+@Composable
+private fun ColumnScope.JobCardStatus(job: Job, isApplied: Boolean) {
+    val colors = GlassdoorTheme.colors
+    val typography = GlassdoorTheme.typography
+    // Expired describes the listing and applied describes the user, so both can show at once.
+    if (job.isExpired) {
+        Text(
+            text = stringResource(R.string.job_expired),
+            color = colors.error,
+            style = typography.caption,
+        )
+    }
+    // Applied beats easy apply, and easy apply is offered only while the job is still open.
+    if (isApplied) {
+        // Blank parts are filtered out before the join, so a blank date leaves the applied text
+        // alone with no trailing space.
+        Text(
+            text = listOf(stringResource(R.string.msg_applied), job.jobAppliedDate)
+                .filter { it.isNotBlank() }
+                .joinToString(" "),
+            color = colors.textSecondary,
+            style = typography.caption,
+        )
+    } else if (job.isEasyApply && !job.isExpired) {
+        Text(
+            text = stringResource(R.string.easy_apply),
+            color = colors.textSecondary,
+            style = typography.caption,
+        )
+    }
+}
